The recharge grid shows a link icon on each cell when the adapter has an H5 URL, but the URL is only looked at when a cell is bound. If the charge info arrives or changes after the list is already on screen, the visible cells keep showing or hiding the icon wrongly until they happen to be rebound. A stale icon can even stay clickable after the URL has been cleared, and then it opens the web page with no address. Callers should be able to change the link so that the visible grid follows at once, and a stale icon should never open an empty page.

Right now `convert` decides the link icon from the public `h5Url` field. An empty or null value sets `iv_h5` to GONE. Anything else makes it VISIBLE and attaches a click listener that calls `openH5`, and `openH5` passes the field's current value to `WSWebViewActivity.start`. The field's own doc comment already admits the gap: it is read when a cell is bound, not when it is assigned, so cells already on screen keep the old icon state. The charge fragment assigns `chargeAdapter.h5Url` straight from `chargeInfoBean.firstChargeRewardUrl`. Nothing in the adapter reacts to that assignment.

That leaves two visible problems. Say the adapter holds six charge items, all bound while `h5Url` was null, and then the fragment assigns a non-empty URL. All six cells keep the icon hidden until something rebinds them. The reverse case is worse. The cells were bound with a URL, so the icon is visible and has a listener, and then the field is set to null or an empty string. The icon is still showing, and tapping it reaches `openH5`, which starts the web activity with an empty address.

The fix I want gives the adapter a setter that assigns the URL and refreshes the cells when that is needed. The public field has to stay. The fragment writes to it directly, and that line must keep compiling and keep meaning what it means today. So `h5Url` stays public. A new `setH5Url(String)` and a matching `getH5Url()` become the preferred way in, and the field's comment should point to the setter.

One option the code suggests is to call `notifyDataSetChanged` from the setter on every change. That is too coarse. A rebind is only needed when the icon's visibility has to flip, meaning when the URL goes from empty to non-empty or back. If it changes from one non-empty URL to another, every bound icon is already visible with a listener. Since `openH5` reads the field at click time, not at bind time, the click already opens the new address. So the setter returns early when `TextUtils.equals` says nothing changed. Otherwise it compares the "shown" state before and after, and it asks for a refresh only when that state differs.

For the refresh I use `notifyItemRangeChanged` over the data items instead of a full data-set change. That avoids throwing away layout state for headers or footers the adapter might carry. The adapter is a `BaseQuickAdapter`, so adapter positions are shifted by any header views. The range therefore starts at `getHeaderLayoutCount()` and spans `getData().size()` items. When the data is empty there is nothing to rebind, so I skip the notify call. Those items are bound again through `convert`, which already resizes the cell, resets the badges and evaluates `h5Url`. The bind path needs no new branch for this.

In `convert` one small gap is worth closing as part of the same job. When the URL is empty the icon is hidden, but a recycled view keeps whatever listener an earlier bind gave it. A GONE view cannot be tapped, so this is mostly hygiene. Still, clearing the listener in the hidden branch means a cell never carries a handler for a link it does not show. I will rewrite the comment above that block to say so.

The remaining hole is the stale-but-visible icon. This happens when a caller keeps assigning the field directly and clears it while cells are on screen. The setter cannot catch that, because the field assignment bypasses it. So `openH5` gets a guard: if `h5Url` is empty at click time, it hides the tapped icon and returns instead of starting the activity. The `imageView` parameter is already passed to `openH5`, so hiding it there needs nothing new. The user's tap then fixes that one cell, and no empty page opens. This is the only change a direct-assignment caller can notice: a click that used to open an empty web page now does nothing except hide the icon.

Here are the two cases under the new lines. With six items and no header, all bound while the URL was null, `setH5Url` with a non-empty URL sees wasShown false and isShown true. It calls `notifyItemRangeChanged(0, 6)`, and the six cells rebind with the icon visible. Under the present lines the same assignment leaves all six icons hidden. If the URL then changes to a different non-empty URL, the setter stores it and does not notify. Tapping any icon opens the new address, exactly as a tap would today after a direct assignment.

Setting the same value twice, or null after null, returns at the `TextUtils.equals` check with no refresh at all. Going from null to an empty string also counts as no visibility change: `TextUtils.equals` reports a difference, but both values are empty by `TextUtils.isEmpty`. The field is updated and nothing is rebound, which is correct because the icon is hidden either way.

The file's header comment also describes `h5Url` as a field that decides the icon per cell. I will extend it to mention that going through the setter refreshes the cells already on screen. Then the top-of-file description, the field comment and the behaviour agree. The fragment can move to `setH5Url` whenever convenient. Until it does, it keeps today's behaviour plus the click guard.

A test should pin down four things. The setter notifies exactly when emptiness flips, and the range starts after the header count with the data size as its length. Two different non-empty URLs cause no notification. After a bind with an empty URL the icon is GONE with no listener. A click reaching `openH5` with an empty field hides the icon and starts no activity. That last check is easiest to observe by asserting the view's visibility and that no activity intent was fired.

@@ -2,8 +2,9 @@
  * Binds ChargeBean items into recharge cells for a grid of three across the screen. Each bind
  * sizes the cell, fills the amount text in, and picks a badge: a discounted item shows a
  * struck-through original price and the save icon, a hot item shows the hot icon, and any other
- * item hides the badge. The shared h5Url field decides on every cell whether a link icon is shown
- * that opens the URL in WSWebViewActivity.
+ * item hides the badge. The shared h5Url decides on every cell whether a link icon is shown that
+ * opens the URL in WSWebViewActivity. Setting it through setH5Url refreshes the cells already on
+ * screen when the icon has to appear or disappear.
  */
 package com.galderia.su.ui.me.wallet.adapter;
 
@@ -29,12 +30,36 @@
 public class ChargeAdapter extends BaseQuickAdapter<ChargeBean, BaseViewHolder> {
 
     /**
-     * Read when a cell is bound, not when it is assigned. Cells that are already on screen keep
-     * the old icon state until they are bound again.
+     * Read when a cell is bound and again when its link icon is clicked. Assigning the field
+     * directly leaves cells that are already on screen with the old icon state until they are
+     * bound again; use {@link #setH5Url(String)} to refresh them at once.
      */
     public String h5Url;
+
     public ChargeAdapter() {
         super(R.layout.list_item_charge);
+    }
+
+    /**
+     * Replaces the link URL and rebinds the cells when the change shows or hides the link icon.
+     * A change from one non-empty URL to another needs no rebind, because a click always reads
+     * the current value.
+     */
+    public void setH5Url(String url) {
+        if (TextUtils.equals(h5Url, url)) {
+            return;
+        }
+        boolean wasShown = !TextUtils.isEmpty(h5Url);
+        h5Url = url;
+        boolean isShown = !TextUtils.isEmpty(url);
+        if (wasShown != isShown && !getData().isEmpty()) {
+            // Adapter positions are shifted by any header views.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+        }
+    }
+
+    public String getH5Url() {
+        return h5Url;
     }
 
     @Override
@@ -85,10 +110,11 @@
         }
 
         ImageView imageView = helper.getView(R.id.iv_h5);
-        // An empty or null URL hides the icon. Otherwise each bind sets a new listener that opens
-        // the current h5Url.
+        // An empty or null URL hides the icon and drops any listener a recycled cell still holds.
+        // Otherwise each bind sets a new listener that opens the current h5Url.
         if (TextUtils.isEmpty(h5Url)) {
             imageView.setVisibility(View.GONE);
+            imageView.setOnClickListener(null);
         } else {
             imageView.setVisibility(View.VISIBLE);
             imageView.setOnClickListener(v -> openH5(imageView, v));
@@ -96,6 +122,12 @@
     }
 
     private void openH5(ImageView imageView, View view) {
+        // The field may have been cleared by direct assignment after this cell was bound. A stale
+        // icon then hides itself instead of opening an empty page.
+        if (TextUtils.isEmpty(h5Url)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
         WSWebViewActivity.start(imageView.getContext(), h5Url);
     }
 }
